Every successful scan on the OCR screen plays the shutter click, and nothing lets the code that opens the screen choose otherwise. That is awkward in a library, a meeting or any place where a sound is unwelcome.

Whoever opens the screen should be able to choose how a scan is confirmed: with the click, with a haptic tick, according to the device's ringer mode, or with neither. The recognized text should still appear in every case. A screen opened without a choice, or with one it does not recognise, must keep clicking as it does today.

The Success branch of handleState does three things in a row: it stops the camera, it releases the previous MediaActionSound, and it builds a new one that immediately plays SHUTTER_CLICK. No condition stands between the stop and the click, so every recognized text produces a sound request. The only input that reaches this point is the state, and the state is about what was read, not about how the user wants to be told.

That makes the need one of choice. The click is a sensible confirmation for a camera-like screen, and I have no reason to take it away from anyone who relies on it. But the screen that opens this fragment may know that a sound is wrong in its context, and today it has no way of saying so. I want that opener to decide, with the present behaviour as the answer when nothing is said.

Fragment arguments are the right carrier for the choice. A plain settable property would be simpler to write, but the platform recreates fragments through their empty constructor after a configuration change or process death, and a property set by the opener would be lost then. The click would come back after a rotation, which is the kind of surprise a quiet option must not have. Arguments are saved and restored with the fragment, and the empty constructor stays as it is, so existing ways of creating the screen still work.

I model the choice as a small enum, ScanFeedback, with four values: SHUTTER_CLICK, HAPTIC, FOLLOW_RINGER and NONE. A boolean for muting would cover only half of the need, because a user who hears nothing may still want a physical sign that the scan has landed. Two booleans would leave the ringer case without a clear meaning. Four named values say exactly what each one does, and the compiler can hold the reader of the choice to handling all of them if a fifth is ever added.

The argument stores the enum's name as a string, not its ordinal. An ordinal would silently change meaning if the values were reordered, while a name either matches or does not. Reading it is a search through the values for an equal name, and a miss gives SHUTTER_CLICK. That one fallback covers a fragment with no arguments at all, a bundle that lacks the key, and a string that matches no value. None of these throws, which matters because the read happens in the middle of showing a result.

I read the choice through a getter on each scan and do not copy it into a field at construction. Arguments are attached after the constructor has run, so an eager initializer would always see null and always fall back to the click. The lookup goes over four values once per successful scan, so there is nothing worth caching.

FOLLOW_RINGER needs one more decision, which is when to ask the device. The user can flip the ringer while the camera is already open, so the mode has to be read at the moment of the scan and not when the view is created. Normal mode gives the click, vibrate mode gives the haptic tick, and silent mode gives neither. If the context or the audio service is missing, the mode is null and the branch falls to the click, consistent with the default elsewhere. Reading ringerMode needs no permission.

For the tick I use performHapticFeedback on binding.view and not the vibrator service. The service requires the VIBRATE permission in the manifest, which would pull another file into this change and fail at runtime if it were absent. The view method needs no permission and respects the user's own touch feedback setting. The consequence is that a device with haptic feedback switched off stays still under HAPTIC, and I think that is correct: the option asks for a tick, it does not override the user. The view being hidden just before the tick is not an obstacle, since what the call needs is an attached view.

The lifetime of the sound object deserves care. Under the present lines the field is always overwritten straight after the release, so it never keeps a released object between scans. Once some scans make no sound, that stops being automatic: a click followed by a quiet scan would leave the field pointing at something already released, and the next scan or onDestroy would release it again. So release and clearing belong together in one helper, releaseSound, which both handleState and onDestroy call. It runs before the confirmation whatever the choice is, which keeps the rule that at most one MediaActionSound is held.

Take a screen opened with no arguments on a device in vibrate mode. Under the present lines a Success creates a MediaActionSound and plays SHUTTER_CLICK. Under the new lines the name is null, no value matches, the choice is SHUTTER_CLICK, and the same object is created and the same sound is played. Nothing changes for that caller, even though the device is on vibrate, because following the ringer is something the opener has to ask for.

Now take a screen opened with FOLLOW_RINGER that delivers two results, the first with the ringer in normal mode and the second after the user has switched to silent. The first scan plays the click and keeps the sound in the field. The second releases that sound, sets the field to null, reads RINGER_MODE_SILENT and does nothing more, so the text alone confirms the result. When the fragment is destroyed, the field is null and there is nothing left to release. Today the second scan would click like the first.

The rest of the Success branch does not depend on any of this. The camera is still stopped first, and the view is still made visible and animated after the confirmation, in the same order. OcrAnimationListener and the injector both take an OcrFragment, and that type and its empty constructor are untouched. What a caller gains is the enum, the argument key and a newInstance function that fills the bundle; a host that builds its own bundle can use the key with the enum's name directly.

The comments have to follow. The overview at the top says that a Success plays a shutter click, which becomes only one of the possible outcomes, so it should speak of confirming the scan in the chosen way and say where the choice lives. Its sentence about the sound being held until the next Success or onDestroy stays true, but only for a scan that made one. The note on the sound field should also explain when it is null.

Tests should pin the default first: a fragment without arguments, and one with an unknown name under the key, both play the click. Then each explicit value should be checked for what it does and does not trigger, with FOLLOW_RINGER tried in all three ringer modes. A last case should run a click followed by a quiet scan and then destroy the fragment, asserting that the sound is released exactly once. I would also recreate the fragment between opening and scanning, since surviving that is the reason for using arguments.

@@ -2,14 +2,18 @@
  * Runs the OCR camera screen. Once the view exists, it gets the shared CameraX instance under its
  * lock, maps that future to a camera provider and passes the result to OcrFutureCallback on the
  * main thread. The view model's states come back through handleState, where a Success stops the
- * camera controller, plays a shutter click and animates the recognized text into view. The binding
- * must be set in onCreateView before any state arrives. The shutter sound is held until the next
- * Success or until onDestroy.
+ * camera controller, confirms the scan and animates the recognized text into view. The scan is
+ * confirmed in the way chosen in the fragment arguments, or with a shutter click if nothing is
+ * chosen there. The binding must be set in onCreateView before any state arrives. A shutter sound,
+ * when one was played, is held until the next Success or until onDestroy.
  */
 package com.briratia.hau.service.ui.ocr
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaActionSound
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,27 @@
 
     override val viewModel: OcrViewModel by viewModels()
 
+    /**
+     * The ways a successful scan can be confirmed to the user, chosen by whoever opens the screen.
+     * The recognized text is animated into view with every one of them.
+     */
+    enum class ScanFeedback {
+        /** The shutter click plays on every scan. A screen opened without a choice does this. */
+        SHUTTER_CLICK,
+
+        /** A haptic tick replaces the click, for places where a sound is unwelcome. */
+        HAPTIC,
+
+        /**
+         * The ringer mode of the device decides at the moment of the scan: the click in normal
+         * mode, the haptic tick in vibrate mode and neither of them in silent mode.
+         */
+        FOLLOW_RINGER,
+
+        /** Neither a sound nor a haptic tick, so the text on screen is the only sign. */
+        NONE
+    }
+
     // Selects the camera by its lens facing
     val cameraSelector = CameraSelector(LinkedHashSet<CameraFilter>().apply {
         add(LensFacingCameraFilter(1))
@@ -54,8 +79,23 @@
     var cameraController: OcrCameraController? = null
     var imageCapture: ImageCapture? = null
 
-    /** The shutter sound of the last scan, released with the next scan or with the screen. */
+    /**
+     * The shutter sound of the last scan, released with the next scan or with the screen. It is
+     * null before the first scan and after a scan that was confirmed without a sound.
+     */
     private var sound: MediaActionSound? = null
+
+    /**
+     * The confirmation chosen in the arguments. Missing arguments, a missing entry and a name that
+     * matches no value all mean the shutter click. It is read on demand because the arguments are
+     * attached only after the fragment has been constructed.
+     */
+    private val scanFeedback: ScanFeedback
+        get() {
+            val name = arguments?.getString(ARG_SCAN_FEEDBACK)
+            return ScanFeedback.values().firstOrNull { it.name == name }
+                ?: ScanFeedback.SHUTTER_CLICK
+        }
 
     /**
      * Only Success changes the screen, while Idle and Failed are only logged. Every state is
@@ -68,10 +108,10 @@
                 // Analysis is stopped before the result is shown, so the camera side is already
                 // stopped while the success animation runs.
                 stopCamera()
-                // The previous scan's sound is released before a new one is created, so at most
-                // one MediaActionSound is held at a time.
-                sound?.release()
-                sound = MediaActionSound().apply { play(MediaActionSound.SHUTTER_CLICK) }
+                // The previous scan's sound is released however this scan is confirmed, so at most
+                // one MediaActionSound is held at a time and none after a quiet scan.
+                releaseSound()
+                confirmScan()
                 binding.view.visibility = View.VISIBLE
                 val anim = AnimationUtils.loadAnimation(
                     context, R.anim.ocr_success_animation
@@ -88,6 +128,45 @@
             }
         }
         return true
+    }
+
+    /**
+     * Tells the user that a scan has succeeded, in the way chosen for this screen.
+     */
+    private fun confirmScan() {
+        when (scanFeedback) {
+            ScanFeedback.SHUTTER_CLICK -> playShutterClick()
+            ScanFeedback.HAPTIC -> performHapticTick()
+            ScanFeedback.FOLLOW_RINGER -> confirmScanByRingerMode()
+            ScanFeedback.NONE -> Unit
+        }
+    }
+
+    private fun confirmScanByRingerMode() {
+        // The mode is read for every scan because the user can change it while the camera is open.
+        val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        when (audioManager?.ringerMode) {
+            AudioManager.RINGER_MODE_SILENT -> Unit
+            AudioManager.RINGER_MODE_VIBRATE -> performHapticTick()
+            // Normal mode, and also a mode that could not be read.
+            else -> playShutterClick()
+        }
+    }
+
+    private fun playShutterClick() {
+        sound = MediaActionSound().apply { play(MediaActionSound.SHUTTER_CLICK) }
+    }
+
+    private fun performHapticTick() {
+        // Going through the view needs no vibrate permission and respects the user's own setting
+        // for touch feedback.
+        binding.view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private fun releaseSound() {
+        // Cleared together with the release, since a scan without a sound does not replace it.
+        sound?.release()
+        sound = null
     }
 
     private fun stopCamera() {
@@ -193,11 +272,26 @@
 
     override fun onDestroy() {
         // Releases the last scan's sound, if any, before the fragment goes away.
-        sound?.release()
+        releaseSound()
         super.onDestroy()
     }
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        /** Argument key for the name of the [ScanFeedback] that confirms a successful scan. */
+        const val ARG_SCAN_FEEDBACK = "scan_feedback"
+
+        /**
+         * Creates the screen with the given scan confirmation. The choice travels in the
+         * arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(feedback: ScanFeedback): OcrFragment {
+            return OcrFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SCAN_FEEDBACK, feedback.name)
+                }
+            }
+        }
     }
 }
